While toggle 212 is on, the organization group should not be on offer in the add-document sheet. A tap on the organization row is still accepted, though, and the opener receives an organization document it should not get. Such a tap should return nothing and leave the group hidden. With the toggle off, organization is still returned once the toggle is known, unless another row is tapped meanwhile. Other rows keep returning immediately.

On first attach the presenter shows or hides the organization group according to toggle 212, but `onItemClick` never looks at that toggle. It maps `R.id.llOrganization` to `ProfilePresenter.DocumentType.ORGANIZATION` and passes it straight to `viewState.returnResult`. The rule therefore lives only in the visibility of the row. The toggle is probably read asynchronously, so the row may be tappable before the answer arrives, depending on how the layout starts out. The toggle may also change while the sheet is open. In both cases the opener gets a kind of document that the toggle is meant to withhold.

The tap itself has to respect the toggle. I considered hiding the group up front and showing it once the answer arrives. That would make the row pop in for everyone who is allowed to use it, and it would still miss a toggle that changes later. Remembering the first answer in a field has the same second weakness, and it forces a guess for a tap that comes before the answer. Asking `service.isEnabled(212)` at the moment of the tap avoids both problems. If the toggle turns out to be on, I also call `setOrganizationGroupVisible(false)`, so that the user is not left with a row that silently does nothing.

Because the check runs in `presenterScope`, the organization result can now arrive slightly after the tap. That opens a new gap: the user could tap organization, then tap another row while the check is still waiting, and the opener would receive two results. I keep the running check in a `Job` and cancel it on every tap that maps to a document type, so the latest choice wins. An unknown id still leaves through `else -> return` before the cancellation, so it has no effect on a waiting check. The other five kinds do not depend on the toggle and are still returned synchronously.

With toggle 212 on, a tap on `R.id.llOrganization` today returns a bundle whose `arg_bottom_adding_result` is `ORGANIZATION`. With the new lines it returns nothing and the group is hidden. With the toggle off, the same tap returns the same bundle as today once the check completes. A tap on `R.id.llInn` returns `INN` in either toggle state, before and after. If organization is tapped and `R.id.llSnils` follows while the check is suspended, only `SNILS` reaches the opener.

Tests should pin down the organization tap with the toggle on and with it off, and one other row with the toggle on. A further test should suspend the toggle read, tap organization and then another row, and expect exactly one result. The bundle key and the signature of `onItemClick` stay as they are, so the dialog that creates this presenter needs no change. The comments that promise a result for every recognised row need the new condition.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a sheet that lists kinds of documents to add. On first attach it shows or hides
  * the organization group from toggle 212 and may send an analytics event from the "type" argument.
- * A tapped row is mapped to a ProfilePresenter.DocumentType and returned to the opener.
+ * A tapped row is mapped to a ProfilePresenter.DocumentType and returned to the opener;
+ * the organization row is returned only while toggle 212 is off.
  * initArguments must run before the first attach, because onFirstViewAttach reads arguments.
  */
 package ru.syredex.android.profile.top.bottomadding
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.syredex.android.R
@@ -57,8 +59,15 @@
     }
 
     /**
+     * The toggle check started by a tap on the organization row. The next tap on a known row
+     * cancels it, so that only the latest choice is returned.
+     */
+    private var organizationCheck: Job? = null
+
+    /**
      * The rows are told apart by their layout ids; the chosen kind goes back to the opener under
-     * "arg_bottom_adding_result". An unknown id is ignored.
+     * "arg_bottom_adding_result". An unknown id is ignored. The organization row is returned only
+     * after toggle 212 is found to be off.
      */
     fun onItemClick(viewId: Int) {
         val type = when (viewId) {
@@ -70,6 +79,25 @@
             R.id.llSnils -> ProfilePresenter.DocumentType.SNILS
             else -> return
         }
+        organizationCheck?.cancel()
+        if (type == ProfilePresenter.DocumentType.ORGANIZATION) {
+            returnOrganizationIfAvailable()
+        } else {
+            returnType(type)
+        }
+    }
+
+    private fun returnOrganizationIfAvailable() {
+        organizationCheck = presenterScope.launch {
+            if (service.isEnabled(212)) {
+                viewState.setOrganizationGroupVisible(false)
+            } else {
+                returnType(ProfilePresenter.DocumentType.ORGANIZATION)
+            }
+        }
+    }
+
+    private fun returnType(type: ProfilePresenter.DocumentType) {
         viewState.returnResult(bundleOf("arg_bottom_adding_result" to type))
     }
 }
